A pedestal that loses its binding keeps whatever REWARD state it last had. If it was AVAILABLE, it goes on glowing at light 6 and looks claimable, but clicking it only says "unbound". Neither its tick nor a click ever puts it back to the idle look. An unbound pedestal should fall back to SEALED so that its light and appearance match what it actually offers.

Today the scheduled tick, `m_213897_`, does something only when the block entity is an `OracleLinkBE` and `link.controller()` returns non-null. In that case it calls `syncVisuals()`. Otherwise it does nothing. The use handler works the same way on the server. With a valid controller it claims. Otherwise it sends "unbound" and returns `CONSUME`, leaving the state untouched. `REWARD` is therefore only ever written through the controller. Once `controller()` stops validating, nothing is left that can write the pedestal's own state. The light function in the constructor reads that property, so a stale AVAILABLE keeps the block lit.

For example, take a pedestal at REWARD=AVAILABLE whose `controller()` now returns null. It has light 6. Under the present lines, a tick leaves it at AVAILABLE with light 6. A click prints "unbound" and it still glows. Under the new lines, the same tick sets it to SEALED, which gives light 0 by the constructor's rule. A click prints "unbound" and also seals it. A pedestal that is already SEALED and unbound gets no block write, because the helper compares the current value first. That keeps ticks and repeated clicks from causing needless block updates.

I put the fallback in both places where the pedestal already decides that it is unbound. That is the tick's missing else branch and the use handler's "unbound" branch. I considered resetting only in the tick. However, ticks probably run only when something schedules them, while a click is a certain moment when the player is told "unbound", and the visuals should agree with that message. In the use handler the "unbound" branch is also taken for a player who is not a `ServerPlayer`. Sealing there would be wrong if the binding is still valid, so the click path checks the binding on its own before sealing. A small `bound` helper holds that same instanceof-and-non-null test, and a `sealUnbound` helper holds the write. The message and the `CONSUME` result stay exactly as they are.

The write uses `m_46597_` with the incoming `state` and only `REWARD` changed, so FACING is kept. The block is the same, so the `OracleLinkBE` should survive the update. I still have to check that `OracleProtectedBlock` has no removal handling that reacts to a same-block state change. `controller()` still runs twice on the bound tick path, and the comment there is kept and extended to cover the new else branch.

A test should place a pedestal with REWARD=AVAILABLE and no valid controller. It should check that a scheduled tick leaves it SEALED with light 0 and FACING unchanged. It should also check that a server-side click says "unbound", returns `CONSUME` and seals it. A bound pedestal must still reach `syncVisuals()` and `claim()` with its state left to the controller.

@@ -82,9 +82,27 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // controller() runs twice here and each call repeats the full lookup and validation;
-        // syncVisuals runs only if the first call found a valid controller.
+        // syncVisuals runs only if the first call found a valid controller. Without one, nothing
+        // else would ever reset REWARD, so the pedestal falls back to SEALED itself.
         if (level.m_7702_(pos) instanceof OracleLinkBE link && link.controller() != null) {
             link.controller().syncVisuals();
+        } else {
+            sealUnbound(state, level, pos);
+        }
+    }
+
+    /** True if the block entity at pos is an OracleLinkBE with a valid controller. */
+    private static boolean bound(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof OracleLinkBE link && link.controller() != null;
+    }
+
+    /**
+     * Puts an unbound pedestal back to SEALED, so it neither glows nor shows a reward that no
+     * controller stands behind. FACING is kept, and a pedestal already SEALED is left alone.
+     */
+    private static void sealUnbound(BlockState state, Level level, BlockPos pos) {
+        if (state.m_61143_(OracleStates.REWARD) != OracleStates.Reward.SEALED) {
+            level.m_46597_(pos, state.m_61124_(OracleStates.REWARD, OracleStates.Reward.SEALED));
         }
     }
 
@@ -104,6 +122,9 @@
             link.controller().claim(link, serverPlayer);
         } else {
             OracleControllerBE.say(player, "unbound");
+            if (!bound(level, pos)) {
+                sealUnbound(state, level, pos);
+            }
         }
         return InteractionResult.CONSUME;
     }
